While answering a paper, a user who skipped some questions has no quick way back to them. The answering view model can say how many questions are done, but not which ones are still open, so the user has to page through everything before submitting.

Let the screen ask for the next unanswered question from the current page, including a sub-question inside a material group, and start again from the front after the last one. Tell the user when everything is answered. The screen should also know not to offer this for finished papers or for sources -100 and -101. The answered count must stay as it is.

The view model already knows which questions are answered, but it only exposes that knowledge as a number. didTitleSum walks mTitles, decides for each entry whether it is done, and adds one to sum. The decision is thrown away as soon as it is counted, so a screen can learn that two questions are done and still not know which ones are open. That is the whole gap: the information exists, but its position is lost.

The rule inside that loop has more cases than it first appears. An entry whose titleId is 0 or below is skipped. For typeModel 4 every child is a question of its own and is done when its status is not -1. For typeModel 9 the title is one question, and it is done as soon as any child has a status other than -1. Everything else is judged by its own status.

A search for open questions has to use exactly this rule, otherwise the count and the search can contradict each other. If I wrote a second loop with its own conditions, the two would drift the first time someone adjusted one of them. So I move the walk into a private forEachQuestion, which hands each question to a lambda together with its page, its position in the group and whether it is done. didTitleSum then only counts the done ones.

I considered a smaller helper that takes one title and returns whether it is done, with the callers doing the flattening. That is subtly wrong here. The present loop checks a group child by its own status only, whatever the child's typeModel is, while a top-level typeModel 9 title is checked through its children. A helper that sees only a title cannot tell these two situations apart, so it could change the count. Keeping the decision inside the walk preserves both cases as they are.

The starting point matters as much as the rule. QbankAnswerActivity passes titlePager!!.currentItem to collect and remove, so jumpToNextUndo takes the same kind of page index and the screen needs no new bookkeeping. Inside a typeModel 4 group the page alone is too coarse, because several questions share it, so mChildIndex supplies the second half of the position. On any other page mChildIndex may be left over from an earlier group, so I use 0 there instead of trusting it.

I compare positions and not title ids because placeholder pages have no question of their own. A type header with id -9 sits in front of its first question. If I mapped the header to that question and then looked strictly after it, an open first question would be skipped. With positions, the question's page is simply greater than the header's page, so it is found. A trailing -8 page needs no special case either: nothing follows it, and the search starts again from the front.

Take mTitles as a -9 header, A answered, B open, a group G with c1 answered and c2 open, and a -8 tail, on pages 0 to 4. Today didTitleSum gives 2, for A and c1, and that is all a caller gets. With the new walk it still gives 2. jumpToNextUndo(1) posts the id of B, jumpToNextUndo(2) posts the id of c2, and jumpToNextUndo(4) goes round to B.

Inside G on page 3 the child index decides. With mChildIndex at 0 the next open question is c2, on the same page. With mChildIndex at 1 nothing later is open, so the search returns to B. This is why the comment on mChildIndex has to mention the new reader: if the screen does not call setChildIndex for the child it shows, the jump starts from the wrong place.

One pass is enough for both halves of the search. I remember the first open question of the paper and the first one after the current position, and prefer the latter. If only the current question is open, its own id is posted and the user stays where they are, which is truthful. If both are missing, every question is answered, and a toast says so without posting an id.

The result goes out as a title id through mJumpTitleLiveData, in line with the other MediatorLiveData fields. QbankAnswerActivity already sets the pager from getTitlePageIndex(titleId), so an id fits what it does today. For a group child the screen must also select the child, so I add getTitleChildIndex, which returns the position within the group and 0 for any id that is not a group child. The view model does not set mChildIndex itself, because that value should follow what is really on display.

The offer should disappear when it makes no sense. A paper in state 100 is finished, so there is nothing left to answer. Sources -100 and -101 probably load their titles page by page, and a search over only the loaded ones could claim that everything is answered while more is still to come. I therefore post mUndoVisibilityLiveData as View.GONE in these cases and View.VISIBLE otherwise.

stateChange is the right place for that post because it is where mPaperState takes the paper's status. QbankAnswerActivity also calls stateChange directly with mPaper, so a paper that becomes finished on the open screen hides the control as well. Posting the value only when a paper is first loaded could leave it visible after submission. The assignment of mPaperState and the mode choice for source 20 stay in front of the new lines and keep their meaning.

Some things remain for the screen. It has to observe the two new fields and add a control that starts out hidden, since no visibility is posted before a paper arrives. jumpToNextUndo reads mTitles[index], so it needs a valid page, which a loaded paper provides. LiveData hands its last value to a new observer, so a recreated activity would receive the last jump again; whether that needs handling there still has to be checked.

A test should first pin down didTitleSum on a mix of placeholders, a group, a typeModel 9 title with one filled blank and an ordinary title, because that result must not move. Then it should cover the jump from a header, from an ordinary page, from each child of a group and from the tail, plus the fully answered paper, where mJumpTitleLiveData receives nothing. Last, stateChange should give View.GONE for status 100 and for sources -100 and -101, and View.VISIBLE for source 2 with status -1.

@@ -59,8 +59,9 @@
     var mPointId: Long = -1
     var mType = -1
     /**
-     * Position inside childTitles of the current typeModel 4 title. collect, remove, removeBefore
-     * and getChildTitleByTitle read it, so setChildIndex must match the shown child first.
+     * Position inside childTitles of the current typeModel 4 title. collect, remove, removeBefore,
+     * getChildTitleByTitle and jumpToNextUndo read it, so setChildIndex must match the shown child
+     * first.
      */
     var mChildIndex = 0
     var mWorkClass = -1
@@ -96,6 +97,15 @@
     var mSubmitLiveData = MediatorLiveData<PaperEntity>()
     var mDialogLiveData = MediatorLiveData<Int>()
     var mGuideLiveData = MediatorLiveData<Int>()
+    /**
+     * Tells the screen whether to offer jumpToNextUndo; stateChange posts it.
+     */
+    var mUndoVisibilityLiveData = MediatorLiveData<Int>()
+    /**
+     * Receives the titleId of the question to show. getTitlePageIndex gives its page and
+     * getTitleChildIndex its position inside a typeModel 4 group.
+     */
+    var mJumpTitleLiveData = MediatorLiveData<Long>()
     private val answerModelLazy = lazy { PaperRepository() }
 
     private val mAnswerModel: PaperRepository
@@ -350,31 +360,34 @@
     val didTitleSum: Int
         get() {
         var sum = 0
-        for (title in mTitles) {
+        forEachQuestion { _, _, _, isDone ->
+            if (isDone) {
+                sum++
+            }
+        }
+        return sum
+    }
+
+    /**
+     * Visits every real question in order with its page in mTitles, its position inside a
+     * typeModel 4 group (0 outside a group) and whether it is done. Placeholders are skipped.
+     */
+    private fun forEachQuestion(action: (page: Int, childIndex: Int, title: TitleEntity, isDone: Boolean) -> Unit) {
+        for ((page, title) in mTitles.withIndex()) {
             if (title.titleId <= 0) {
                 continue
             }
             if (title.typeModel == 4) {
-                for (titleEntity in title.childTitles) {
-                    if (titleEntity.status != -1) {
-                        sum++
-                    }
+                for ((childIndex, child) in title.childTitles.withIndex()) {
+                    action(page, childIndex, child, child.status != -1)
                 }
             } else if (title.typeModel == 9) {
                 // 任一空已作答即算已做
-                for (child in title.childTitles) {
-                    if (child.status != -1) {
-                        sum++
-                        break
-                    }
-                }
+                action(page, 0, title, title.childTitles.any { it.status != -1 })
             } else {
-                if (title.status != -1) {
-                    sum++
-                }
-            }
-        }
-        return sum
+                action(page, 0, title, title.status != -1)
+            }
+        }
     }
 
     fun getTitle(index: Int): TitleEntity {
@@ -428,6 +441,21 @@
                 }
             }
             index++
+        }
+        return 0
+    }
+
+    /**
+     * Returns the position of a typeModel 4 child inside its group. Any other id gives 0.
+     */
+    fun getTitleChildIndex(titleId: Long): Int {
+        for (title in mTitles) {
+            if (title.typeModel == 4 && title.childTitles != null) {
+                val index = title.childTitles.indexOfFirst { it.titleId == titleId }
+                if (index >= 0) {
+                    return index
+                }
+            }
         }
         return 0
     }
@@ -523,6 +551,36 @@
         currentPosition = bundle.getInt("QBANK_JUMP_POSITION", 0)
         bundle.remove("QBANK_JUMP_TITLE_ID")
         mPaperMode = 1
+    }
+
+    /**
+     * 跳转到下一道未作答的试题
+     *
+     * @param index 当前题目所在位置
+     */
+    fun jumpToNextUndo(index: Int) {
+        // mChildIndex only describes the current page when that page is a typeModel 4 group.
+        val currentChild = if (mTitles[index].typeModel == 4) mChildIndex else 0
+        var first: Long? = null
+        var next: Long? = null
+        forEachQuestion { page, childIndex, title, isDone ->
+            if (!isDone) {
+                val isAfter = page > index || (page == index && childIndex > currentChild)
+                if (first == null) {
+                    first = title.titleId
+                }
+                if (next == null && isAfter) {
+                    next = title.titleId
+                }
+            }
+        }
+        // Nothing open after the current question: start again from the front.
+        val target = next ?: first
+        if (target == null) {
+            showToast("所有试题都已作答")
+            return
+        }
+        mJumpTitleLiveData.postValue(target)
     }
 
     fun is3in1(): Int {
@@ -762,6 +820,10 @@
             mPaperMode = if (paper.modelType == 2) 1 else 2
         }
         mPaperState = paper.status
+        // A finished paper has nothing left to answer, and the list sources -100 and -101 hold
+        // only the pages loaded so far.
+        val isHidden = mPaperState == 100 || mPaperSource == -100 || mPaperSource == -101
+        mUndoVisibilityLiveData.postValue(if (isHidden) View.GONE else View.VISIBLE)
     }
 
     /**
